When a passive fetch succeeds at the network level but brings back nothing usable, mediation stops at that entry. This happens with an empty reply, a bare value, broken JSON, or an entry whose prices do not parse. A failed request moves on to the next entry. These cases should do the same, so one bad reply does not cost the remaining entries their turn.

The class treats the two outcomes unevenly. A failure computes the next index and continues with AdMediation.loadNext, while a success only leads somewhere if the parsed body reaches handlePassiveResponse. Several successes never get that far: a null body skips the whole block, a body that is neither an object nor an array matches no branch, and anything thrown on the way, whether by the tokener or by Double.parseDouble on a price, lands in the catch, which reports the exception and stops. In all of these onSuccess simply returns, and nothing in it asks for the next entry. The comment about the null body even spells out that difference from a failure.

What these cases share is that the response was never handed over, so I track exactly that. A local boolean, handedOver, starts as false and becomes true in the object branch and the array branch. After the try and catch, if it is still false, onSuccess calls loadNext with the next index for the same CampaignData. The alternative is a loadNext call in each dead end: an else on the null check, another on the type check and one in the catch. That is three copies to keep in step, and the one in the catch would be wrong for the reason below.

The catch also covers exceptions thrown by handlePassiveResponse itself. That method probably does its own moving on when a response holds nothing to show, so it could have started the next entry before throwing. Advancing again could then load two entries at once. For that reason I set the flag just before the call and not after it: once the handler has been entered, this class leaves the chain alone, and an exception from it is only reported, as today. Whether the handler moves on in every one of its own dead ends still has to be checked there.

Take a body consisting of the bare word OK. The tokener returns a String, neither instanceof test matches, and the present code ends without a further step; with the change handedOver stays false and loadNext runs once. Take an entry whose bidPrice is null: parseDouble throws, the exception is reported, and today that is the end, whereas now the report is followed by the move to the next entry. A body of [1,2] still goes through the array branch, is wrapped and handed over, and loadNext is not called from here.

Tests should pin down one advance each for a null body, a bare value, malformed JSON and an unparsable price, with the exception report still made in the last two. They should also check that an object or array body causes no advance from this class, including when handlePassiveResponse throws. The new call sits outside the try, so an exception from loadNext reaches whoever invoked onSuccess and is not reported under fetchPassiveAPI. I accept that, since such an error belongs to loading the next entry and not to this fetch.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of one passive fetch for a CampaignData back to AdMediation. On failure it
  * computes the next index and continues with AdMediation.loadNext. On success it records price and
- * timing stats in passiveResponses, then hands the parsed body to handlePassiveResponse.
+ * timing stats in passiveResponses, then hands the parsed body to handlePassiveResponse. A success
+ * that leaves nothing to hand over continues with AdMediation.loadNext, just like a failure.
  */
 package com.selrabex.fotoaikeyboard.notification3;
 
@@ -33,14 +34,16 @@
     public final void onSuccess(String body) {
         CampaignData campaignData = this.request;
         super.onSuccess(body);
-        // A null body does nothing further and, unlike a failure, does not move on to the next
-        // entry.
+        // Becomes true once handlePassiveResponse takes over. While it is false, nothing else
+        // continues the mediation, so this method has to move on to the next entry itself.
+        boolean handedOver = false;
+        // A null body has nothing to parse and goes straight to the next entry.
         if (body != null) {
             try {
                 Object nextValue = new JSONTokener(body).nextValue();
                 JSONObject stats = new JSONObject();
                 // parseDouble throws on a null or non-numeric price. That skips both the stats and
-                // the response handling and goes to the catch.
+                // the response handling and goes to the catch, then on to the next entry.
                 stats.put("b", Double.parseDouble(campaignData.bidPrice));
                 stats.put("rb", Double.parseDouble(campaignData.reserveBidPrice));
                 stats.put("a", campaignData.adIdentifier);
@@ -53,12 +56,17 @@
                 if (nextValue instanceof JSONObject) {
                     JSONObject responseObject = new JSONObject(body);
                     campaignData.responseTime = System.currentTimeMillis() - this.startTime;
+                    // Set before the call: if the handler throws, it may already have moved on,
+                    // and a second advance from here could load two entries at once.
+                    handedOver = true;
                     AdMediation.handlePassiveResponse(campaignData, responseObject);
                 } else if (nextValue instanceof JSONArray) {
                     JSONArray responseArray = new JSONArray(body);
                     JSONObject wrapped = new JSONObject();
                     wrapped.put("", responseArray);
                     campaignData.responseTime = System.currentTimeMillis() - this.startTime;
+                    // Set before the call for the same reason as above.
+                    handedOver = true;
                     AdMediation.handlePassiveResponse(campaignData, wrapped);
                 }
             } catch (Exception e) {
@@ -67,5 +75,10 @@
                 BaseCallback.reportException(AppContextHolder.appContext, e.toString(), "AdMediation", "fetchPassiveAPI");
             }
         }
+        // Reached without a handover for a null body, a body that is neither an object nor an
+        // array, and any exception thrown before the handler was called.
+        if (!handedOver) {
+            AdMediation.loadNext(AdMediation.nextIndex(campaignData), campaignData);
+        }
     }
 }
